The fake content provider used by the intent helper tests always succeeds: any URI can be opened in any mode, and any existing file can be deleted. Real providers often refuse, for example when the caller lacks permission for a document. The code that copies or removes files through a provider therefore has no way to be tested on that failure path. Tests need to mark chosen files as refused, so that opening them fails as a real provider would and deleting them leaves the file alone. Everything that tests rely on today must keep working unchanged.

Today `openFile` first calls `file(uri).createNewFile()` and then opens the file with the parsed mode. It adds the descriptor to `opened` and returns it. One way it fails is an `IOException` from creating the file, which becomes a `FileNotFoundException`. `delete` returns 1 whenever `file(uri).delete()` succeeds. So no test can make the provider deny access, and the error handling in the code under test for an unreadable or unwritable URI never runs. This gap comes straight from what the class is for: it plays another app's provider, and the one common behaviour of such a provider it cannot play is refusal.

I want a static set of last path segments that the provider refuses, kept next to `rows`, `types` and `opened`. Keying on the last path segment matches how `query`, `getType` and `file` already look things up, so tests mark a file by the same string they use in `rows.put("a.pdf", ...)`. Like those lookups, a refusal then applies to every directory and authority that ends in that segment. I state that in the header comment, next to the existing note about shared entries.

The check in `openFile` must come before `createNewFile`. If it came after, a refused open would still leave an empty file in the cache directory, and a later read through another path could find it. It must also come before `opened.add`, so a test that walks `opened` to check that every descriptor was closed sees only descriptors that really exist. The exception is `FileNotFoundException`, the checked type `openFile` already declares and the one a real provider throws when it will not hand out a descriptor. Its message carries the URI so a failing test shows which one was refused.

I considered throwing `SecurityException` instead, since that is what a permission failure often looks like. But that is a runtime exception outside the method's declared contract, and a caller that only catches `FileNotFoundException` would crash. A separate flag for each mode (refuse writes but allow reads) is also possible. It would mean parsing the mode string a second time, and nothing here needs that yet. One set that refuses every mode is the smallest useful feature.

For `delete`, a refused segment returns 0 and leaves the file in place. A provider that denies access also does not remove the document, and a count of 0 is already how this method reports that nothing was removed, so callers need no new case. I update the inline comment so it no longer claims 0 means only that the file was missing. `query`, `getType`, `insert` and `update` stay as they are. Metadata and type lookups usually still work for a document a caller cannot open, and leaving them alone keeps the feature narrow.

Example with `refused` holding "a.pdf". Under the present lines, `openFile(content://files.test/a.pdf, "r")` creates `a.pdf` in the cache directory, returns a read descriptor and adds it to `opened`. Under the new lines it throws `FileNotFoundException("Refused: content://files.test/a.pdf")`, creates no file, and leaves `opened` empty. With an existing `a.pdf` in the cache directory, `delete` today returns 1 and the file is gone. With the refusal it returns 0 and the file remains. With `refused` empty, both methods behave exactly as before.

Because the set is static and shared like the maps, a refusal added in one test would leak into later ones. The header comment already says tests clear the shared state first, and I extend it to name the set. The test setup that clears `rows`, `types` and `opened` probably needs a matching `refused.clear()` once any test fills the set. The existing tests never add to it, so it stays empty for them and everything they read today is unchanged.

A test should pin down three things. After a refused open, the exception is a `FileNotFoundException`, `opened` is empty, and no file with that segment exists in the cache directory. A refused delete returns 0 and the file's bytes are untouched. A second segment that is not refused, in the same test, still opens and deletes normally. That last check shows the refusal is keyed per segment and not global. The change needs `HashSet` and `Set` imports, both from the standard library.

@@ -1,8 +1,8 @@
 /*
- * The static maps and list are shared by every authority this class is registered under and
- * persist across tests, so tests clear them first. query, getType and file all key on the last
- * path segment only. URIs with different directories or authorities but the same last segment
- * therefore meet the same entry and file.
+ * The static maps, list and set are shared by every authority this class is registered under
+ * and persist across tests, so tests clear them first. query, getType, file and the refusals in
+ * openFile and delete all key on the last path segment only. URIs with different directories or
+ * authorities but the same last segment therefore meet the same entry, file and refusal.
  */
 package org.chromium.arc.intent_helper;
 
@@ -18,15 +18,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Plays another app's content provider: files under the cache directory by their last path
  * segment, with the rows and types a test gives, inserts that make new files and deletes that
- * remove them. It keeps every descriptor it opens.
+ * remove them. It keeps every descriptor it opens, and refuses the files a test names, as a
+ * provider that denies the caller access would.
  */
 public class FilesProvider extends ContentProvider {
     /**
@@ -36,6 +39,12 @@
     static final Map<String, Object[]> rows = new HashMap<>();
     static final Map<String, String> types = new HashMap<>();
     static final List<ParcelFileDescriptor> opened = new ArrayList<>();
+    /**
+     * Last path segments the provider refuses: openFile throws FileNotFoundException without
+     * creating or keeping anything, and delete leaves the file and returns 0. query, getType and
+     * insert still answer as for any other segment.
+     */
+    static final Set<String> refused = new HashSet<>();
 
     static File file(Uri uri) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getLastPathSegment());
@@ -75,6 +84,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (refused.contains(uri.getLastPathSegment())) {
+            // Refused before the file is created, so neither the cache directory nor opened
+            // changes.
+            throw new FileNotFoundException("Refused: " + uri);
+        }
         try {
             // Creating the file first lets modes without create, such as read-only, open a URI
             // nobody has written yet.
@@ -91,7 +105,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns 1 only when a file existed and was removed.
+        // Returns 1 only when a file existed, was not refused and was removed.
+        if (refused.contains(uri.getLastPathSegment())) {
+            return 0;
+        }
         return file(uri).delete() ? 1 : 0;
     }
 
